The approve and reject dialogs on the time-off details screen share one remembered note. If a reviewer types an approval note, leaves without deciding, then taps reject, the reject dialog opens with the approval text already in it, and it is easy to send that by mistake. Each decision should reopen with the note last typed for that decision, and be blank if it has none.

The method showApprovalNote takes the status the viewer picked and builds the dialog with viewModel.note.get() as its starting text. When the dialog calls back, it writes the typed text into viewModel.note and calls the presenter only for APPROVED or REJECTED. Any other status just keeps the text. Remembering the note is deliberate, but there is only one slot, and nothing in it says which decision the text belongs to. That is the cause: whatever was typed last is offered to whichever dialog opens next.

I want one remembered note per decision, so I keep a map from RequestStatus to text in the fragment, beside its other screen state. Clearing viewModel.note whenever a dialog opens would stop the leak, but it would also lose the useful part, which is getting your own text back. Moving the split into the view model would spread the change: the presenter probably reads viewModel.note when it sends the decision, though that still has to be checked. So I leave that field as the note about to be sent, still set before presenter.approveTimeOff runs, and use the map only to choose the opening text.

Take a reviewer who opens approve, types "Enjoy your trip" and leaves in a way that hands back a status other than the two decisions. Today viewModel.note holds "Enjoy your trip", so tapping reject opens with "Enjoy your trip". With the map, that text is filed under APPROVED, the lookup for REJECTED finds nothing, and reject opens empty. If the reviewer then types "Too few staff" there and goes back to approve, today's code shows "Too few staff", while the new code shows "Enjoy your trip".

Two details need care. The key has to be the status the dialog was opened for, not the one passed to the callback, because the callback can carry a status that is neither decision, and the draft would then be filed where no lookup finds it. The other is the very first opening. While the map is empty I still pass viewModel.note.get(), so a note already present in the view model keeps appearing exactly as it does now. Once any draft exists, a missing entry means an empty string. The map's values are nullable, so a null note from the callback is accepted too and reopens as empty text. A draft the reviewer deliberately clears is stored as empty and stays empty.

The drafts live only as long as the fragment instance, which is enough for moving between two buttons on one screen. The comments on the shared note have to change, since they describe one text for both dialogs. A test should leave the approve dialog with some text, check that reject opens blank, and check that approve reopens with that text. A second one should confirm that viewModel.note holds the reject text by the time approveTimeOff is called with REJECTED.

@@ -45,6 +45,13 @@
 
     val pbLoading: ProgressDialog
             by lazy { ViewUtil.initLoadingDialog(activity) }
+
+    /**
+     * The note last typed for each decision, keyed by the status its dialog was opened for. Keeps an
+     * approval note out of the reject dialog and the other way round. The note about to be sent is
+     * still the one in the view model.
+     */
+    private val noteDrafts: MutableMap<RequestStatus, String?> = mutableMapOf()
 
     /**
      * The host activity must be a UserRequestInfoV2Activity, or the casts throw.
@@ -106,11 +113,20 @@
     }
 
     private fun showApprovalNote(clickActionStatus: RequestStatus, peopleName: String? = null) {
-        // The dialog opens with the note typed last time; peopleName is null at both call sites.
-        val fragment = ApprovalNoteFragment.newInstance(requireActivity(), clickActionStatus, viewModel.note.get(), peopleName)
-        // The note is saved before acting, so it is still there if the dialog is reopened. Any
-        // status other than approve or reject only stores the note and stops.
+        // Before any dialog has handed back a note, the view model's note is shown. After that each
+        // decision opens with its own last note, or empty if it has none yet. peopleName is null at
+        // both call sites.
+        val draft = if (noteDrafts.isEmpty()) {
+            viewModel.note.get()
+        } else {
+            noteDrafts[clickActionStatus].orEmpty()
+        }
+        val fragment = ApprovalNoteFragment.newInstance(requireActivity(), clickActionStatus, draft, peopleName)
+        // The note is saved before acting, so it is still there if the same dialog is reopened. It
+        // is filed under the status the dialog was opened for, as the one handed back may be
+        // neither approve nor reject. Any such other status only stores the note and stops.
         fragment.callback = { approvalStatus, s ->
+            noteDrafts[clickActionStatus] = s
             viewModel.note.set(s)
             when (approvalStatus) {
                 RequestStatus.APPROVED, RequestStatus.REJECTED -> presenter.approveTimeOff(approvalStatus)
